On orders for a chosen master (order type 128), the service region always starts at the first one offered, whatever the customer picked last time. Anyone who plays in another region has to correct it on every order, and an order goes to the wrong region if they forget. When the page opens, preselect the region last picked for that game on this device, and report that region to the region listener. Fall back to the first region if nothing was picked before or the old pick is no longer offered. Other order types stay as they are.

When game info arrives for an order of type 128, setGamesInfo sets region to the first second-level region under the first top-level region. It then refreshes and passes that value on to the listener. No earlier choice is consulted. The starting region is purely a matter of the order in which the regions arrive.

A choice made in the picker comes back through onRegionChanged, which puts it in the region field. That field is the only place this class keeps the choice, so it lasts no longer than the fragment instance. The next order for the same game builds a new fragment, loads the game info again and lands on the first region again. The same happens if the page is rebuilt as a new instance halfway through an order.

Take a game with id 7 whose first top-level region holds North, South and West. Today setGamesInfo selects North and the listener hears North. The customer picks South, onRegionChanged stores South in the field, and the listener hears South. On the next order for game 7, region is North once more. With the new behaviour the pick writes South under region_7, and the next setGamesInfo finds South in the list and reports South straight away. An order for game 9, with nothing stored, still begins at its own first region.

The wrong default matters because it is a plausible value and not an empty one. Nothing prompts the customer to look at the row again, and the listener has already been given the first region as though it had been chosen. A preselection based on the customer's own last pick for that game is far more likely to be right.

I considered saving the region in the fragment's instance state. That would cover a rebuilt page but not the more common case, a fresh order some days later, which starts with no saved state at all. SharedPreferences covers both with one mechanism and needs nothing from the host. A preselected region handed in through the host extras would also work, but then every screen that opens this page would have to look up and supply the value.

The entry is keyed by game id, because region names only mean something within one game. A single last region for all games would either match nothing or, worse, match a region of the same name in a game where the customer plays elsewhere. The store gains at most one short string per game that the customer picks a region for, so I see no need to prune it.

I store the region's name and match on that. The name is what the customer recognises in the choice, and it is easy to compare. If a region is renamed, the comparison fails and the first region is used, which is a safe result. If two regions in the same list share a name, the first one is selected. That is probably rare, and the customer can still correct it in the picker.

The stored name is never turned into a region by itself. findOfferedRegion walks the second-level regions of the game info that has just arrived and returns the object from that list, so the listener always gets a region that is currently offered. If game 7 later offers only North and West, the lookup for South returns null and setGamesInfo falls back to North, exactly as it does today. The stored South stays where it is, so it works again if that region comes back.

The search stays within the first top-level region on purpose. The picker is given getRegion1().subList(0, 1), so a region from any other top-level entry could not be picked there. Searching wider would let the page start on something that the picker does not contain. The comment beside the picker call says that setGamesInfo takes its default from that same entry. It needs rewording, since the selection now comes from that entry by name as well as by position.

The write belongs in onRegionChanged, because that is where a deliberate choice arrives. The quick team screen holds this fragment, sets the coupon fragment as its listener and forwards a region through onRegionChanged, so it gets the new behaviour without any change of its own. The automatic selection in setGamesInfo is not written back. Otherwise a first region that nobody chose would be recorded as a preference, and it would stick even if the order of the list changed later.

Storing at the moment of the pick means that a region is remembered even if the order is then abandoned. I accept that, because this fragment only learns of the choice and not of whether the order goes through. A pick is already a good sign of where the customer plays, and a later pick simply overwrites it. The preference belongs to the device and not to an account, so two people sharing a phone would see each other's last region. It remains only a starting value that either of them can change.

onRegionChanged can run for any order type, while the listener is told only for type 128. The write follows the same limit, since the other types load no game info and take their region text from the host extras. I keep it in its own condition, with a check on orderHost, and leave the listener condition as it stands. That way the new step cannot fail in a situation where the method works today, and the listener hears what it hears now.

A few inputs must not reach the store. A null region, or one with an empty name, gives nothing to match later, so rememberRegion ignores it. It also does nothing until gamesInfo is set, because before that the game id may not have been read from the extras and the entry could end up under the wrong key. With no activity attached there are no preferences to open. In that case the read yields null, which leads to the first region, and the write is skipped.

A test should pin down the following for type 128: with nothing stored the first region is selected and reported; after onRegionChanged with South, a new instance given the same game info selects and reports South exactly once; a stored name missing from the list gives the first region; and a pick for game 7 leaves game 9 untouched. It should also check that onRegionChanged for another order type writes nothing, and that merely loading game info writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the order's service region, the chosen master row and the service count with its unit. For
  * order type 128, onViewCreated reads game_id from the host extras and asks the presenter to load
- * game info. setGamesInfo then picks a default region, refreshes, and reports the region, godId,
- * gameId and hours to OnRegionUpdateListener. For other order types nothing is loaded: region,
- * count and unit strings come straight from the host extras, and the region arrow is hidden. A
- * region chosen in the picker returns through onRegionChanged.
+ * game info. setGamesInfo then selects the region last chosen for that game on this device, or the
+ * first one offered if there is no such choice, refreshes, and reports the region, godId, gameId
+ * and hours to OnRegionUpdateListener. For other order types nothing is loaded: region, count and
+ * unit strings come straight from the host extras, and the region arrow is hidden. A region chosen
+ * in the picker returns through onRegionChanged, which for type 128 also remembers it for the game.
  */
 package com.evmebex.pay.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
  */
 public class OrderInfo2Fragment extends BasePayFragment<OrderInfo2View, OrderInfo2Presenter>
         implements OrderInfo2View, TrackEvent {
+    /**
+     * Preferences file with the region last chosen for each game, one entry per game.
+     */
+    private static final String REGION_PREFS = "order_info_region";
+    /**
+     * Key prefix in REGION_PREFS. The game id follows it, and the value is the region's name.
+     */
+    private static final String KEY_REGION_PREFIX = "region_";
+
     public View serviceRegionRow;
     public TextView serviceRegionText;
     public ImageView serviceRegionArrow;
@@ -70,8 +82,13 @@
             }
             return;
         }
-        // The default is the first second-level region under the first top-level region.
-        region = gamesInfo.getRegion1().get(0).getRegion2().get(0);
+        // The region last chosen for this game is selected as long as it is still offered.
+        region = findOfferedRegion(gamesInfo, recallRegionName());
+        if (region == null) {
+            // The default is the first second-level region under the first top-level region. It is
+            // not remembered, because nobody has chosen it.
+            region = gamesInfo.getRegion1().get(0).getRegion2().get(0);
+        }
         refreshView();
         if (listener != null) {
             listener.onRegionUpdated(region, godId, gameId, hours);
@@ -93,9 +110,14 @@
      */
     @Override
     public void onRegionChanged(IdNameBean region) {
-        // The region view refreshes for every order type, but the listener is told only for type
-        // 128.
+        // The region view refreshes for every order type, but the region is remembered and the
+        // listener is told only for type 128.
         this.region = region;
+        // The choice is stored as soon as it is made, since this fragment does not learn whether
+        // the order is placed in the end.
+        if (orderHost != null && orderHost.getOrderType() == 128) {
+            rememberRegion(region);
+        }
         refreshView();
         if (listener != null && orderHost.getOrderType() == 128) {
             listener.onRegionUpdated(region, godId, gameId, hours);
@@ -126,6 +148,66 @@
 
     public void setListener(OnRegionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for a region by name among the second-level regions of the first top-level region.
+     * The picker offers only those, so a region from elsewhere must not be selected.
+     *
+     * @param gamesInfo game info whose first top-level region is known to have regions
+     * @param name      name to look for, may be null or empty
+     * @return the first region with that name, or null if none is offered
+     */
+    @Nullable
+    private IdNameBean findOfferedRegion(GamesInfoPayBean gamesInfo, @Nullable String name) {
+        if (StringUtils.isEmptyOrNullStr(name)) {
+            return null;
+        }
+        for (IdNameBean offered : gamesInfo.getRegion1().get(0).getRegion2()) {
+            if (offered != null && name.equals(offered.getName())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the region last chosen for the current game, or null if none was chosen yet.
+     */
+    @Nullable
+    private String recallRegionName() {
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_REGION_PREFIX + gameId, null);
+    }
+
+    /**
+     * Stores the region as the last choice for the current game, replacing any earlier one.
+     */
+    private void rememberRegion(@Nullable IdNameBean region) {
+        // Until game info has arrived, gameId may not have been read from the extras yet.
+        if (region == null || gamesInfo == null) {
+            return;
+        }
+        String name = region.getName();
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs == null || StringUtils.isEmptyOrNullStr(name)) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGION_PREFIX + gameId, name).apply();
+    }
+
+    /**
+     * Null while the fragment is not attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getRegionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
     }
 
     public interface OnRegionUpdateListener {
@@ -194,7 +276,8 @@
             if (orderHost != null && orderHost.getOrderType() == 128) {
                 if (gamesInfo != null) {
                     // The picker is offered only the first top-level region, the same one
-                    // setGamesInfo takes its default from.
+                    // setGamesInfo searches for the remembered region and takes its default
+                    // from.
                     orderHost.showRegionPicker(gamesInfo.getRegion1().subList(0, 1));
                 }
             }
